The small map fragment spells out the names "latitude" and "longitude" separately in every place that stores, reads or forwards its coordinates, and it packs the same pair of values twice in two different ways. If one spelling drifts, nothing fails: the reader just gets 0.0 and the map points at the wrong spot. Tidy this up so the names and the packing of the pair live in one place each, and the touch handling is easier to read. Behaviour must stay as it is, including the names and values the distance screen receives and the result when no arguments are set.

The fragment moves one pair of numbers through three steps. getFragment writes the pair into a Bundle, initViewsAndEvents reads it back into the latitude and longitude fields, and the touch listener writes it again, this time as extras on the Intent for MapTwoPointActivity. Each step has its own literal "latitude" and "longitude", so each name appears as a string three times, and the writing half exists twice: once with putDouble on a Bundle and once with putExtra on an Intent.

The awkward part is how a mismatch would show up. The compiler has no opinion on string keys, and getDouble on a missing key returns 0.0 without complaint. If someone renamed the key in getFragment and overlooked initViewsAndEvents, the field would stay at 0.0, which is also what the no-arguments case produces, so the mistake would look like a legitimate state. Two private constants remove that risk inside this class, because a misspelt constant name does not compile.

Constants alone would still leave two pieces of code that know which values make up a coordinate pair. An Intent accepts a whole Bundle through putExtras, so one small static method, packCoordinates, can build the Bundle for both destinations. getFragment hands the result to setArguments, and the touch path hands it to putExtras. The method has to be static because getFragment is, and it can stay private since nobody outside needs it.

I considered forwarding getArguments() straight to the Intent, which looks even shorter because that Bundle already carries the right names. It behaves differently at the edges, though. Without arguments it would be null, and putExtras does not accept a null Bundle, whereas today the touch still opens the screen with two extras of 0.0. It would also send along anything else that ended up in the arguments later. Packing from the fields keeps the outgoing Intent limited to exactly the two values the fragment holds.

Taking 31.2 and 121.5 as an example, the present code stores 31.2 under "latitude" and 121.5 under "longitude", reads them into the fields, and on release puts the same two doubles on the Intent under the same names. With packCoordinates the Bundle holds the same two entries, the fields get the same values, and putExtras copies both entries into the Intent's extras. For a fragment created without arguments, both fields remain 0.0 and the Intent carries 0.0 and 0.0, before and after alike.

The key strings themselves must not change. MapTwoPointActivity probably reads its extras by these literal names, and other screens may start it too, so I keep the values "latitude" and "longitude" and say in a comment that they double as the extra names. getFragment keeps its signature as well: the job and flea market detail screens call it with a latitude and a longitude and use what it returns, and they need no adjustment.

Two smaller things fit the same purpose. initViewsAndEvents calls getArguments() three times for one Bundle, and a local variable makes the null check and the two reads visibly about the same object. In the touch listener, building and starting the Intent sits deep inside an anonymous class; moving it to openTwoPointMap leaves the listener with just the decision that matters there, namely that only ACTION_UP opens the screen. The file's header comment describes how the coordinates travel, so it should mention the shared packing too.

A test, if one is written, should pin the contract rather than the helper. It would build a fragment through getFragment with two distinct values, so that swapped keys cannot go unnoticed, and check both entries in its arguments by literal name. A second check would send an ACTION_UP and compare the two extras on the started Intent, and a third would do so without arguments and expect 0.0 for both. Literal names matter in those assertions, since a test sharing the constants would not notice their values changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small map with one marker at coordinates passed as fragment arguments, and opens
- * MapTwoPointActivity with the same coordinates when the map is touched. getFragment packs the
- * coordinates, initViewsAndEvents unpacks them into fields, and onViewCreated reads those fields
+ * MapTwoPointActivity with the same coordinates when the map is touched. packCoordinates writes
+ * them under the same names for the fragment arguments and for that activity's Intent,
+ * initViewsAndEvents unpacks the arguments into fields, and onViewCreated reads those fields
  * to place the marker, so they have to be filled by then. The fragment's resume, pause and
  * destroy-view callbacks are forwarded to the TextureMapView.
  */
@@ -26,6 +27,10 @@
  * 详情页里的小地图：在传入的经纬度处标记，点击进入 MapTwoPointActivity 查看距离
  */
 public class MapTwoFragment extends BaseFragment {
+    // Names in the fragment arguments and also of the extras sent to MapTwoPointActivity.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private TextureMapView mapView;
     private double latitude;
     private double longitude;
@@ -35,12 +40,17 @@
      * Bundle.
      */
     public static Fragment getFragment(double lat, double lng) {
+        MapTwoFragment fragment = new MapTwoFragment();
+        fragment.setArguments(packCoordinates(lat, lng));
+        return fragment;
+    }
+
+    /** Packs the pair for both the fragment arguments and the MapTwoPointActivity Intent. */
+    private static Bundle packCoordinates(double lat, double lng) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", lat);
-        bundle.putDouble("longitude", lng);
-        MapTwoFragment fragment = new MapTwoFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putDouble(KEY_LATITUDE, lat);
+        bundle.putDouble(KEY_LONGITUDE, lng);
+        return bundle;
     }
 
     @Override
@@ -52,9 +62,10 @@
     protected void initViewsAndEvents() {
         // Without arguments both fields stay 0.0 and the marker is placed at latitude 0, longitude
         // 0.
-        if (getArguments() != null) {
-            latitude = getArguments().getDouble("latitude");
-            longitude = getArguments().getDouble("longitude");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            latitude = arguments.getDouble(KEY_LATITUDE);
+            longitude = arguments.getDouble(KEY_LONGITUDE);
         }
     }
 
@@ -77,13 +88,17 @@
                 // Only the release opens the screen, so one touch sequence starts one activity; a
                 // drag that ends on the map opens it too.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(getActivity(), MapTwoPointActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
+                    openTwoPointMap();
                 }
             }
         });
+    }
+
+    /** Starts MapTwoPointActivity with the coordinates held in the fields. */
+    private void openTwoPointMap() {
+        Intent intent = new Intent(getActivity(), MapTwoPointActivity.class);
+        intent.putExtras(packCoordinates(latitude, longitude));
+        startActivity(intent);
     }
 
     @Override
